The details screen tests always answer the dialogs and pickers that they drive. They pick a rejection reason, accept a date, confirm a delete, and get RESULT_OK from the library and the camera. Nothing shows what happens when the user changes their mind. A request that gets rejected, a date that gets written or a picture that gets lost after a cancel would go unnoticed.

Cover backing out of the reason picker, the embarkation date picker, the upload choices, the library, the camera and the delete confirmation. Each must leave everything as it was, and every existing check must stay.

Every dialog in these tests that asks for a choice gets a positive answer today. The brand rejection clicks btnReject and picks "Over budget", the date picker gets BUTTON_POSITIVE, and both started intents are answered with Activity.RESULT_OK. The delete loop goes straight from ivDeletedAttachments to the positive button. If the screen acted as soon as a dialog opened, or acted on any result whatever its code, all of these steps would still pass.

The gap matters most where the action is hard to undo. A rejection changes the status of the request and stores a reason, and a delete takes a picture away from the user. For these two, the confirmation or the reason picker exists so that the user can still stop, and that is the half of the behaviour that no step exercises.

I put the cancelled cases into the existing tests, next to the accepted ones, instead of writing a separate test for each. The sign-in, the opened screen and the picture file are already there. The order also helps: after every cancel except those of the date picker and the library, the same action is carried out for real, so the test shows that backing out does not leave the control unusable.

All the dialogs need one way to be left without an answer. Clicking BUTTON_NEGATIVE would assume that each dialog has such a button, which the present lines do not establish. Dialog.cancel() works for a plain alert, for the platform DatePickerDialog and for a dialog owned by a fragment, and it is what the back key normally leads to. A small helper, backOut, cancels the latest dialog and then idles the looper, so that a dialog fragment is gone before the next one is opened.

The helper has one trap. ShadowDialog.getLatestDialog() returns the last dialog shown even when that dialog has already been closed. If a click opened nothing, cancelling a stale dialog would do nothing and the unchanged state would look like a success. So backOut first asserts that the dialog is showing, which means that a cancelled case can pass only if there was something to cancel.

For the rejection, I compare the stored values before and after the cancel: status, brandApproverStatus, reasonForRejection and isSync of request 102. I copy them into a list at once instead of keeping the ScopeRequest, because a Realm object can be live and would then change along with the row it is compared to. The click on btnReject is followed by idle() before backing out, since the picker is probably shown through a fragment transaction that the looper has to run.

For the date, the present lines choose month index 2 and day 15, and the field reads "03/15/2025". The new lines open the picker again, move it to day 20 and back out, and the field must still read "03/15/2025". A screen that copied the date while it was being changed would show "03/20/2025" and fail. Moving the date before the cancel is essential, because otherwise the old and the new value would be the same and the check would prove nothing.

Uploading has two points at which the user can stop. The first is the list of choices: after backing out of it, nextStartedActivityForResult must be null, because no other app was asked for. The second is the other app itself, which Android reports as RESULT_CANCELED with no data. The same null data arrives when a photo has been taken, so for the camera the result code alone separates the two outcomes in the answer.

The counts make this concrete. Today the list holds 1 attachment after the library and 2 after the camera. With the new steps it holds 1 after the library's picture, still 1 after a cancelled library, still 1 after a cancelled camera, and 2 once the camera has written its file. I place the cancelled library after the successful one, so the adapter is certainly set and there is already a picture that a faulty cancel could lose.

Each upload option is now taken twice, so opening the choices, clicking a position and fetching the started intent move into a helper, chooseUpload. It returns the Intent, because both receiveResult and the EXTRA_OUTPUT lookup only need that. The note that position 0 is the camera and position 1 is the library moves with it, since that is where the position is used. The variable started is then no longer needed.

In the delete loop, the row must be looked up again after a cancel. backOut idles the looper, and a layout pass in that time could detach or rebind the view found earlier, so clicking it again would be fragile. I therefore turn the lookup and the click into a local lambda, tapDelete, which is called once before the cancel and once before the confirmation. Starting from 3 attachments, the count is 3 after the first cancel, 2 after the first delete and 2 after the second cancel. The stored Attachment with that id must also still exist and not be marked deleted, because a row could stay in the list while the database had already changed.

The cancelled cases describe what the screen should do, and I expect that it already does so, but the handling of RESULT_CANCELED still has to be checked against ActivityScopeDetails by running the tests. If one of the new checks fails, it points to a fault in the screen and should not be relaxed. No existing assertion is dropped or weakened, no new import is needed, and the introductory comment gains a sentence so that it still describes the whole coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scope-request details screen, covering an offline create, an edit, an
  * approve at each role's step, a reject, admin planning and locked forms, and picture attachments.
+ * Dialogs and pickers that are left without an answer are covered too, and must change nothing.
  * Each test signs in through AppTestSupport and opens ActivityScopeDetails, either from the
  * dashboard's "Add New" tool or by an Intent with a "key-id" extra. It then drives the views by
  * clicks and picker choices. Afterwards it reads the stored ScopeRequest or Attachment rows back
@@ -129,6 +130,28 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Leaves the latest dialog without an answer, as the back key does. The dialog must still be
+     * showing, so that a click that opened nothing cannot pass for a cancelled one. Idling lets a
+     * dialog fragment go away before the next one is opened.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /**
+     * Takes one of the upload choices and returns the intent it started, from Robolectric's queue.
+     * Position 0 is the camera option and position 1 is the library option.
+     */
+    private fun chooseUpload(details: ActivityScopeDetails, position: Int): Intent {
+        details.findViewById<View>(R.id.ivUpload).performClick()
+        latestAlert().listView.performItemClick(null, position, position.toLong())
+        return shadowOf(details).nextStartedActivityForResult.intent
+    }
+
+    /**
      * The !! fails for a dialog with no message view, such as a list-only alert.
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -269,6 +292,14 @@
     fun rejectRecordsTheReasonAndStepsBack() {
         var dashboard = AppTestSupport.signInWithProject("brand@newscope.test", "brand123")
         var details = open(102)
+        // Backing out of the reason picker rejects nothing. The values are copied at once, so that
+        // a live row cannot change under the comparison.
+        val rejection = { request(102).let { listOf(it.status, it.brandApproverStatus, it.reasonForRejection, it.isSync) } }
+        val before = rejection()
+        details.findViewById<View>(R.id.btnReject).performClick()
+        idle()
+        backOut()
+        assertEquals(before, rejection())
         // The reject button opens a reason picker, and picking a reason completes the rejection.
         details.findViewById<View>(R.id.btnReject).performClick()
         AppTestSupport.pick(details, "Over budget")
@@ -330,6 +361,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("03/15/2025", field(details, R.id.layoutEmbarkationDates).text.toString())
+        // Backing out of the picker leaves the field as it was, even after another day was chosen.
+        details.findViewById<View>(R.id.layoutEmbarkationDates).performClick()
+        idle()
+        val reopened = ShadowDialog.getLatestDialog() as DatePickerDialog
+        reopened.datePicker.updateDate(2025, 2, 20)
+        backOut()
+        assertEquals("03/15/2025", field(details, R.id.layoutEmbarkationDates).text.toString())
         // Requests 107 and 108 are in locked statuses, so even the admin gets neither save nor
         // admin options on them.
         for (locked in listOf(107, 108)) {
@@ -360,26 +398,29 @@
         // An 8 by 8 ARGB bitmap, compressed as PNG at quality 100, gives both picker paths a real
         // image file to read.
         FileOutputStream(picture).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Backing out of the upload choices starts no other app.
         details.findViewById<View>(R.id.ivUpload).performClick()
-        // In the upload choices, position 1 is the library option and position 0 is the camera
-        // option.
-        latestAlert().listView.performItemClick(null, 1, 1)
-        // The started intent is taken from Robolectric's queue and answered with RESULT_OK and the
-        // picture's file Uri, which the screen adds as one attachment.
-        var started = shadowOf(details).nextStartedActivityForResult
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        backOut()
+        assertNull(shadowOf(details).nextStartedActivityForResult)
+        // The started intent is answered with RESULT_OK and the picture's file Uri, which the
+        // screen adds as one attachment.
+        shadowOf(details).receiveResult(chooseUpload(details, 1), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertEquals(1, attachments().adapter!!.itemCount)
+        // A library left without a choice adds nothing and keeps the picture already there.
+        shadowOf(details).receiveResult(chooseUpload(details, 1), Activity.RESULT_CANCELED, null)
         assertEquals(1, attachments().adapter!!.itemCount)
 
         // Take Photo: the camera writes to the Uri it was given and returns no data.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        details.findViewById<View>(R.id.ivUpload).performClick()
-        latestAlert().listView.performItemClick(null, 0, 0)
-        started = shadowOf(details).nextStartedActivityForResult
+        // A cancelled camera returns no data either, so only the result code tells the two apart.
+        shadowOf(details).receiveResult(chooseUpload(details, 0), Activity.RESULT_CANCELED, null)
+        assertEquals(1, attachments().adapter!!.itemCount)
+        val camera = chooseUpload(details, 0)
         // The camera's target comes from EXTRA_OUTPUT. Copying the picture to that path does what
         // the camera would do, and the result then carries no data.
-        val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         picture.copyTo(File(output.path!!), overwrite = true)
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null)
         assertEquals(2, attachments().adapter!!.itemCount)
 
         // A tap previews the picture.
@@ -405,15 +446,26 @@
         db().add(Attachment().apply { setId("55"); setParentId("101"); setFilenamePath("55.png"); setSync(true) })
         details = open(101)
         assertEquals(3, attachments().adapter!!.itemCount)
-        // Deletes one local attachment and the synced 55. Each row is found by the id in its view
-        // holder, because positions shift after every delete.
-        for (id in listOf(saved[0].getId()!!, "55")) {
-            // Layout is run again each round because the previous delete changed the rows.
+        // Taps delete on one attachment. Its row is found by the id in its view holder, because
+        // positions shift after every delete.
+        val tapDelete = { id: String ->
+            // Layout is run again on each call because a previous delete may have changed the rows.
             attachments().measure(0, 0)
             attachments().layout(0, 0, 1000, 300)
             val row = (0 until attachments().childCount).map { attachments().getChildAt(it) }
                     .first { (attachments().getChildViewHolder(it) as AdapterAttachment.AttachmentViewHolder).getObject().let { a -> (a as Attachment).getId() == id } }
             row.findViewById<View>(R.id.ivDeletedAttachments).performClick()
+        }
+        // Deletes one local attachment and the synced 55.
+        for (id in listOf(saved[0].getId()!!, "55")) {
+            // Backing out of the confirmation keeps the attachment in the list and in the database.
+            val count = attachments().adapter!!.itemCount
+            tapDelete(id)
+            backOut()
+            assertEquals(count, attachments().adapter!!.itemCount)
+            assertFalse(db().getAll(Attachment::class.java)!!.map { it as Attachment }.single { it.getId() == id }.isDeleted())
+
+            tapDelete(id)
             latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
